A simulation report states how many iterations it covers, but nothing tells the code that loads it whether that many were actually read. A report cut short loads like a full one. Callers should be able to ask how many of the stated iterations are missing, with a distinct answer when the report states no count. Surplus iterations count as none missing, and loading itself should behave as before.

When the handler meets the iteration count property, it parses the value and passes it straight to `context.setNumberOfIterations`. The number is kept there as a plain setting and this code never sets it against the iterations that were read. With a count of "5" and two iterations in the report, the context receives 5, the result holds two entries, and nothing here signals the gap. The deploy code creates the handler and then takes `getResult()`, so it would have to know to make that comparison itself.

The handler is the right place for the answer, because it sees the stated count go by and also owns the result. I could throw when the numbers disagree, but that would turn reports that load today into failures, and a shorter run may be legitimate. A question the caller can choose to ask is safer. I keep the parsed count in a field of the handler instead of reading it back from the context, since the context may have a default of its own that would hide the difference between a stated count and none at all.

The answer has three shapes. A stated "5" with two iterations read gives 3, and a stated "2" with two read gives 0. A report with no count gives -1, published as `ITERATION_COUNT_UNKNOWN`, because returning 0 there would claim a completeness that nobody checked. If more iterations were read than stated, say three against "2", the difference is clamped to 0: nothing is missing, and a raw -1 would be mistaken for the unknown answer. A negative stated count makes no sense as a count, so it is also treated as unknown.

A report that ends before any iterations section probably leaves the result's iterations unset, so a null there counts as zero read; with "5" stated, the answer is then 5. The size is taken at the moment of asking, so the question belongs after parsing, and if somebody swaps the result through `setResult`, the comparison uses the new one. Loading does not change: the same parsed integer reaches the context, and a value such as "abc" still fails in `Integer.parseInt` with a `NumberFormatException`, before either the field or the context is touched.

Tests should pin down a matching count, a shortfall, a surplus, a missing count, and a stated count with no iterations at all. The existing test already reads a report with two iterations through `getResult().getIterations()`, so variants of that input would do. One thing still has to be checked: whether the program that writes the reports counts a baseline run in the stated number, since that would shift the answer by one for every report with a stated count and no surplus.

@@ -68,6 +68,12 @@
 	private SimulationResults result = null;
 	private SimulationContext context = null;
 
+	// Answer of getMissingIterationCount() when the report states no usable iteration count.
+	public static final int ITERATION_COUNT_UNKNOWN = -1;
+
+	// Iteration count as stated by the report itself.
+	private int statedIterationCount = ITERATION_COUNT_UNKNOWN;
+
 	static {
 		simulationTagMap.put("simulation", new Integer(SIMULATION_ROOT_NAME_ID));
 		simulationTagMap.put("dimensions", new Integer(1003));
@@ -226,7 +232,8 @@
 				break;
 			case ITERATION_COUNT_PROP_ID:
 				// number of iterations
-				this.context.setNumberOfIterations(Integer.parseInt(value));
+				this.statedIterationCount = Integer.parseInt(value);
+				this.context.setNumberOfIterations(this.statedIterationCount);
 				break;
 			case ITERATION_CREATE_DATABASE:
 				context.setCreateSimulationDatabase(Boolean.parseBoolean(value));
@@ -240,6 +247,26 @@
 	}
 
 	
+	/**
+	 * Compares the iteration count stated by the report with the iterations that were read from it.
+	 * To be called after the report is parsed.
+	 *
+	 * @return the number of stated iterations that are missing from the result, 0 if there are
+	 *         at least as many as stated, or ITERATION_COUNT_UNKNOWN if the report states no
+	 *         count or a negative one.
+	 */
+	public int getMissingIterationCount() {
+		if (statedIterationCount < 0) {
+			return ITERATION_COUNT_UNKNOWN;
+		}
+		int readCount = 0;
+		// A report cut short may have no iterations node at all.
+		if (result.getIterations() != null) {
+			readCount = result.getIterations().size();
+		}
+		return Math.max(0, statedIterationCount - readCount);
+	}
+
 	public SimulationResults getResult() {
 		return result;
 	}
